The activity has no fields for its three tappable rows (intent city, leave message, phone), so it cannot switch them off while something is in progress, for example while a request for the applicant's details is loading. Only the binding holds those rows. It should be possible to disable and re-enable all three rows together, so that taps made at the wrong moment are ignored.

The binding looks up ll_intent_city, ll_leave_msg and ll_phone and attaches a DebouncingOnClickListener to each one. Each listener forwards to target.onViewClicked. The three row views are stored in llIntentCityView, llLeaveMsgView and llPhoneView, and the field comment says they are kept only so unbind() can remove their listeners and that the activity has no fields for them. That leaves a gap. The only references to the rows sit in private fields of the binding, so the activity has no direct handle for disabling them. It could search its content view by id again, but that repeats the lookup the binding already did, and it would mean spreading id knowledge into a second place.

I want a small public method on the binding that enables or disables all three rows at once. I call View.setEnabled on each stored row rather than clearing or swapping listeners. Detaching listeners would copy what unbind() does and would force me to build new DebouncingOnClickListener instances when re-enabling. A disabled clickable view is also the normal Android way to say "not now": it still consumes the touch but does not deliver a click, and it can show a disabled look through its background state. I also prefer setEnabled to setClickable, because setOnClickListener turns clickable back on implicitly. Mixing the two would be fragile.

The rows are set to null once unbind() has run, so a call after that would throw a NullPointerException on llIntentCityView. I make the method check target the same way unbind() does and throw IllegalStateException("Bindings already cleared."). Both failures then look alike, and the method never reaches the null rows. If the activity disables the rows and then unbinds, nothing special is needed: unbind() still drops the listeners and the references, and the activity is going away anyway. The field comment above the three row views becomes inaccurate, because they are no longer kept only for unbind(), so I reword it. Nothing existing changes. The constructor, the bound fields, the listeners and unbind() behave as they do now.

As an example, take a tap on the phone row while the activity is loading. Today that tap reaches target.onViewClicked with the ll_phone view, and the activity has to guard against it itself. With the new method, after the rows are disabled the same tap on ll_phone delivers no click at all. Once they are enabled again, the tap reaches onViewClicked exactly as before. A call after unbind() throws IllegalStateException with the text "Bindings already cleared.", just as a second unbind() does.

A test should bind against a view tree that contains the three ids. It should disable the rows and check that isEnabled() is false on all three and that performing a touch-driven click does not reach onViewClicked. It should then re-enable them and check that clicks arrive again. A direct performClick() call probably still fires the listener whatever the enabled state, so the test should go through touch handling rather than performClick(). One more case should check that calling the method after unbind() throws.

@@ -30,8 +30,8 @@
   private ApplyMerchantsDetailActivity target;
 
   /**
-   * These three row views are kept only so unbind() can remove their listeners; the activity has
-   * no fields for them.
+   * These three row views are kept so unbind() can remove their listeners and so the rows can be
+   * enabled or disabled together; the activity has no fields for them.
    */
   private View llIntentCityView;
 
@@ -86,6 +86,18 @@
     });
   }
 
+  /**
+   * Enables or disables the three clickable rows together, for example while the activity waits
+   * on a request and taps on them must be ignored. A disabled row still consumes touches but
+   * delivers no click to onViewClicked. The rows are reachable only through this binding.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    llIntentCityView.setEnabled(enabled);
+    llLeaveMsgView.setEnabled(enabled);
+    llPhoneView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     ApplyMerchantsDetailActivity target = this.target;
